The Wi-Fi deploy screen forgets the user's network choice whenever Android recreates it, for example after a rotation, a locale change or the process being killed in the background. After that, the screen shows whatever network the launch extras gave, or none at all. The robot version that arrived while the screen was open is lost too. The user can then deploy to the wrong network or find OK disabled with no obvious reason. The chosen network, its security type, the password being typed and the known robot version should all survive recreation. Applying a network should also behave the same way everywhere.

Today the screen gets its network from two places. In `init` it reads `IntentUtil.getExtras(context)` and takes the SSID from the key `intent_str` and the security type from `intent_type`. In `onEventMainThread` it reacts to event 2020 by reading the same two keys from the event bundle. Both branches then run the same six statements: assign `ssid` and `wifiType`, set the name text, hide or show the password layout depending on whether the type is `WifiSecurity.NONE`, call `RobotUtils.restoreWifiPassword`, and re-evaluate the OK button.

The gap is that the 2020 selection only ever lives in the two fields. Nothing writes `ssid` or `wifiType` into saved instance state. When the activity is recreated, `init` probably runs again from the base class's creation path and fills the fields from the launch extras. That brings back whatever network the screen was opened with. If `IntentUtil.getExtras` returns null, it leaves `ssid` and `wifiType` null. A network picked later through the select screen is simply gone.

Here is a concrete case. The screen opens with no network, so `ssid` is null and OK is disabled. The user taps the choose row, picks "Office" with a WPA type, comes back via the 2020 event, types "abcdefgh" and rotates the device. After recreation, `ssid` is null again and `isInputValid` returns false at its first check. OK stays disabled even though the password field still shows eight characters, because the EditText probably restores its own text from view state. If the launch extras named "Home" instead, the user now sees "Home" next to a password meant for "Office". Pressing OK would deploy that pair.

The robot version has the same weakness. It is read from `intent_str3` in `init`, but event 2008 overwrites `robotVersion` with `bean.getRobotVersion()`. On recreation, `init` reads the intent again and the fresher value from the event is dropped, or replaced by null when the launch had none.

I want the screen to write the selection into the instance state bundle and put it back after recreation. The natural hooks are the platform's `onSaveInstanceState` and `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`, because the base class drives `findViews`, `init` and `setListener`, probably from its own `onCreate`. Hooking in there would mean touching that contract. `onRestoreInstanceState` runs after creation and start. By then `init` has already applied the launch extras and the views exist, so restoring simply overrides what `init` did with the state the user actually left. It is also not called at all when `init` calls `finishNoAnim` inside creation, so the "no extras, close at once" path stays as it is. One thing still to check is that the base class does not already override these two methods with wider visibility. I am declaring them `protected`, as the platform does.

Before adding a third place that applies a network, I pull the repeated six-statement sequence into a single private method. It takes the SSID, the type and a flag saying whether to fill in the saved password. `init` and the 2020 branch call it with the flag set, so their behaviour is unchanged. The same assignments, the same visibility rule, the same `restoreWifiPassword` call and the same OK update happen in the same order. The restore path calls it with the flag cleared. This difference matters. `super.onRestoreInstanceState` has just put back the text the user had typed. Calling `restoreWifiPassword` afterwards would replace that text with whatever was last stored for the SSID. For a network never deployed before, that might be nothing.

I chose not to save the password string myself. The EditText already carries its text through view state because it has an id. Copying the password into another bundle key would only duplicate that, and it would spread the secret into one more place. Only the SSID, the security type and the robot version go into the bundle, under new keys of their own. The constant names for them are private to the class. They are not a stored format anything else reads; they live only inside the activity's instance state.

While centralising, I also replace the two literal keys `intent_str` and `intent_type` in the network-reading code with private constants holding exactly those strings. The strings themselves must not change. `SRobotDetailActivity` launches this screen with a bundle, and the select screen probably posts 2020 with the same keys. Only the duplication goes away, so a typo in one branch can no longer make the two sources disagree. The robot id still comes from `intent_str` through `getIntent()`. I leave that read untouched, since it is a different bundle that happens to share the key name.

For the version I only take the saved value when it is non-null. If the screen was opened with `intent_str3` and no 2008 event ever arrived, the saved value equals what `init` just read, so nothing changes. If the launch had no version and none arrived, the saved value is null. Keeping the freshly read intent value, also null, is then the honest result rather than overwriting it with a null from state.

Now some edge cases. If `ssid` was null when the state was saved, the bundle still contains the SSID key with a null value. The restore then applies a null network, which sets an empty name and disables OK. That is what the user had, so it is correct. The restore also does not touch `passwordEdit` beyond what view state did, so `afterTextChanged` has already run from the text restore. The explicit OK update in the shared method then settles the button against the restored type. For an open network, the shared method hides `passwordLayout` again, matching what the user saw. It matters that the button state is computed after both `ssid` and `wifiType` are back. Otherwise the text watcher alone would see a null network and leave OK disabled.

I keep the 2020 handler reading the event bundle once into a local and passing both values to the shared method. I do not add null handling for a missing bundle there. The event contract already guarantees it today, and changing that is not the point of this work. The 2008 branch stays as it is: it dismisses the loading dialog, sets the static titles and assigns `robotVersion`. The only difference is that the assigned value now survives recreation through the saved state.

Under the new code, the "Office" example behaves as follows. Before the rotation the bundle receives `ssid` "Office", the WPA type and the current `robotVersion`. After recreation, `init` first shows the launch network or nothing. Then `onRestoreInstanceState` brings back "abcdefgh" through view state and applies "Office" with WPA without touching the password. `isInputValid` sees a non-null network, a non-NONE type and eight characters, so OK is enabled and pressing it builds the deploy bean for "Office". The second example is an open network "Guest" chosen via 2020. After recreation, the password layout is gone again, and OK is enabled because the NONE type skips the length check.

A test should drive the activity through a recreation after a 2020 event. It should assert that the name text, the password layout visibility, the typed password and the OK state match what they were before. It should check that a version delivered by a 2008 event is still the one used afterwards. It should also confirm that a fresh launch with extras and no saved state still fills in the saved password for that SSID. That last case guards the flag that separates the launch and event paths from the restore path.

Finally, the header comment says that both sources refresh the screen the same way, and the `init` comment says OK stays disabled until a 2020 event arrives. I extend both to mention the restored selection, so they stay true. The comment on `startDeploy` about relying on the disabled button remains accurate, because the button is now recomputed on every path that changes the network, including the restore path.

@@ -1,7 +1,9 @@
 /*
  * Collects the Wi-Fi network and password to deploy to a robot. The robot id and version come from
  * the launch intent. The network comes either from IntentUtil extras or from a 2020 event on the
- * event bus, and both sources refresh the name, password field and OK button the same way. OK
+ * event bus, and both sources refresh the name, password field and OK button the same way. The
+ * chosen network and the robot version are kept in the saved instance state, so a recreated screen
+ * shows the same selection instead of falling back to the launch extras. OK
  * builds a SmarkDeployBean with a post body in one of two formats, opens DeploySimpleBeginActivity
  * with it, saves the password and submits a background refresh.
  */
@@ -44,6 +46,15 @@
 	private boolean active = true;
 	private boolean waitingVersion = false;
 
+	/** Bundle keys under which launch extras and 2020 events carry the chosen network. */
+	private static final String KEY_SSID = "intent_str";
+	private static final String KEY_TYPE = "intent_type";
+
+	/** Keys used only inside this screen's saved instance state. */
+	private static final String STATE_SSID = "deploy_wifi_state_ssid";
+	private static final String STATE_TYPE = "deploy_wifi_state_type";
+	private static final String STATE_VERSION = "deploy_wifi_state_version";
+
 	@Override
 	protected int getContentViewId() {
 		// Side effect: writes this class's simple name into the static
@@ -75,16 +86,58 @@
 		titleView.setBackBtn(R.string.back);
 		// This bundle reuses the key intent_str for the SSID and adds the security type under
 		// intent_type. If it is absent, ssid stays null and OK stays disabled until a 2020 event
-		// arrives.
+		// arrives or a selection saved before recreation is restored.
 		Bundle bundle = IntentUtil.getExtras(context);
 		if (bundle != null) {
-			ssid = bundle.getString("intent_str");
-			wifiType = (WifiSecurity) bundle.getSerializable("intent_type");
-			wifiNameText.setText(ssid);
-			passwordLayout.setVisibility(WifiSecurity.NONE == wifiType ? View.GONE : View.VISIBLE);
+			applyNetwork(bundle.getString(KEY_SSID), (WifiSecurity) bundle.getSerializable(KEY_TYPE), true);
+		} else {
+			okButton.setEnabled(isInputValid());
+		}
+	}
+
+	/**
+	 * Shows a chosen network: its name, the password field unless the network is open, and the OK
+	 * button state. When restorePassword is set, the password saved for this SSID is filled in.
+	 * It is skipped when the field already holds what the user typed before the screen was
+	 * recreated.
+	 */
+	private void applyNetwork(String newSsid, WifiSecurity newType, boolean restorePassword) {
+		ssid = newSsid;
+		wifiType = newType;
+		wifiNameText.setText(ssid);
+		passwordLayout.setVisibility(WifiSecurity.NONE == wifiType ? View.GONE : View.VISIBLE);
+		if (restorePassword)
 			RobotUtils.restoreWifiPassword(ssid, wifiType, passwordEdit);
-		}
 		okButton.setEnabled(isInputValid());
+	}
+
+	/**
+	 * Keeps the chosen network and the latest robot version. The typed password is not stored
+	 * here; the password field keeps its own text through view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SSID, ssid);
+		outState.putSerializable(STATE_TYPE, wifiType);
+		outState.putString(STATE_VERSION, robotVersion);
+	}
+
+	/**
+	 * Runs after init has applied the launch extras, and replaces them with the selection the user
+	 * had before recreation. The password restored by view state is left as it is.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SSID))
+			return;
+		// A version delivered by a 2008 event is newer than the one read from intent_str3.
+		String version = savedInstanceState.getString(STATE_VERSION);
+		if (version != null)
+			robotVersion = version;
+		applyNetwork(savedInstanceState.getString(STATE_SSID),
+				(WifiSecurity) savedInstanceState.getSerializable(STATE_TYPE), false);
 	}
 
 	@Override
@@ -149,14 +202,10 @@
 	public void onEventMainThread(EventBean event) {
 		// 2020 carries a chosen network under the same bundle keys as the launch extras.
 		if (2020 == event.getWhat()) {
-			ssid = event.getBundle().getString("intent_str");
-			wifiType = (WifiSecurity) event.getBundle().getSerializable("intent_type");
-			wifiNameText.setText(ssid);
-			passwordLayout.setVisibility(WifiSecurity.NONE == wifiType ? View.GONE : View.VISIBLE);
-			RobotUtils.restoreWifiPassword(ssid, wifiType, passwordEdit);
-
-			okButton.setEnabled(isInputValid());
+			Bundle chosen = event.getBundle();
+			applyNetwork(chosen.getString(KEY_SSID), (WifiSecurity) chosen.getSerializable(KEY_TYPE), true);
 		} else if (2008 == event.getWhat()) {
+			// The version assigned here is kept across recreation by onSaveInstanceState.
 			LoadingDialog.dismiss();
 			final RobotVersionBean bean = (RobotVersionBean) event.getObj();
 			CloseActivity.backTitle = bean.getRobotAccount();
